When a contact cannot be saved or a verification code does not arrive, the add/edit contact screen leaves almost nothing in the device log. Local rejections, ignored taps on the code button and refused server answers show a toast at most, and an exception while handling the save answer is only printed as a bare stack trace. I want the log to show what was attempted, why it stopped and what the server answered, for both saving and requesting a code. The log must not quote the typed name, number or code. What users see must stay the same.

This screen has two paths that can fail: saving the contact and asking for a verification code. In both, the outcome reaches the user as a toast and goes nowhere else. Someone holding a device log after a failed attempt cannot tell whether the form was rejected locally, the request went out, or the server refused it. The only thing close to a diagnostic is the e.printStackTrace() around the save answer, which has no tag and no hint of which request it belongs to.

createPerson has five ways to stop before it sends anything: no network, failed checkInput, a name count of 31 or more, a name with characters outside the allowed set, and a phone that does not match the pattern. Each one shows its toast and returns. I want each to leave one warning that names the reason, together with a short summary of the form at that moment.

Take a phone field holding 17012345678. The pattern accepts only numbers that begin with 13, 15 or 18 and have eleven digits, so today the user gets the wrong-number toast and the log stays empty. With the new lines the same attempt also logs "save rejected: phone format, " followed by the summary, which contains phoneLength=11. That is enough to see that the length is right and the prefix is the cause, without the number itself ever being written.

The summary is its own small method, describeForm, because the rejections, the accepted code tap and the send of a save all need the same facts. It reports whether the screen is creating or editing, the lengths of the three fields, whether the code field is shown, and countDownTime. It reads the edit boxes directly and not nameStr and phoneStr, because the network check runs before checkInput, and at that point the two fields may not yet match what is on screen.

Lengths instead of values is a deliberate choice. The form holds a person's name and mobile number plus a one-time code, and none of that is needed to explain why a branch was taken. For the too-long case I log the result of ManyUtils.count(nameStr, 5), since that is the number the condition compares with 31, and a plain character length probably differs from it for some names.

On the server side, the save callback treats an answer as success only if state is "0" and data is not empty. Everything else shows msg. That mixes two quite different situations: a real refusal, and a state of "0" that comes back without usable data. Today a user in the second case sees whatever msg says, possibly something that sounds like success, while the form stays open. The new warning in that branch says which of the two it was.

With state "0", data "" and msg "ok", the current lines show a toast reading ok and nothing more. With the new lines the toast is the same, and the log carries an answer line with state=0, dataLength=0 and msg=ok, then "savePerson not accepted: state is 0 but data counts as empty". With state "5", the warning reads "state is 5" instead.

The verification callback loses even more. Any state other than "0" gives one fixed failure toast, and msg is dropped entirely, so the server's own explanation is never seen by anyone. I keep that toast as it is, because what users see is not up for change here, and let the log carry state, status and msg. The no-network return in requestVerifyCode also gets a warning, which matters because the countdown has already started by then and the button looks as if a code were on its way.

Both callbacks write the answer line through a shared logResponse, called right after super.onSuccess and before state is examined. The order matters: both callbacks call state.equals, so a null state throws. In the save path the surrounding catch swallows it; in the verification path nothing around the call does. Logging first means the odd answer is on record in either case. For the same reason the helper handles null data itself and reports -1, and string concatenation copes with null in the other values.

I considered overriding a failure method on AjaxCallBack so that transport errors are logged too. I leave that out, because the exact signature has to be checked first, and an override could change what the base class does by default. The pair of lines covers much of the need anyway: a "sent" line with no matching "answered" line tells me the request never came back through onSuccess. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The code button has a quieter gap. When countDownTime is not 30 the tap does nothing and shows no toast, so I add an else branch that logs the ignored tap with the remaining value. A tap with an empty phone field gets a line as well, next to its existing toast. In the accepting branch I also log whether countTimer is already set.

That last flag is there because the guard tests only countDownTime == 30. If the value changes only when a tick arrives, which I take to be the case, it is still 30 just after the first tap, and a quick second tap would probably start another countdown beside the first. I do not change that behaviour here, since the request is for diagnostics, but countdownAlreadyRunning=true will make it plain when it happens.

In the catch block, Log.e with the exception replaces e.printStackTrace(). It still prints the stack trace, now under the screen's tag and with a message saying that the savePerson answer was being handled. The exception is still swallowed, so the form behaves as before. I use android.util.Log because it belongs to the platform and needs no setup, and the tag is 19 characters, within the 23 that older Android versions allow. Refusals go out as warnings and normal steps as info, so filtering by level is useful.

A test should pin down two things. First, the toasts, the early returns and the request parameters are the same for each rejection and each answer as they are now. Second, with a known name, number and code in the form, none of the three strings appears in the lines built from the form, while the lengths do. The server's msg is the one free text that gets logged; whether it ever repeats the number still has to be checked with whoever owns the service.

@@ -11,8 +11,10 @@
 package com.belnevia.vbuy.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 
 public class AddContactsActivity extends VbuyBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Logcat tag of this screen. Messages built from the form carry lengths and flags only, never
+	 * the contact's name, number or code.
+	 */
+	private static final String TAG = "AddContactsActivity";
 
 	private EditText nameEdit;
 	private EditText phoneEdit;
@@ -186,6 +194,7 @@
 			// With an empty phone field the user only gets a toast, and no countdown or request
 			// starts.
 			if (!ManyUtils.isNotEmpty(phoneEdit.getText().toString())) {
+				Log.w(TAG, "verify code tap rejected: phone field is empty");
 				Constants.showShortToast(getBaseContext(),
 						getString(R.string.pleace_cion_phone_num_toast));
 				return;
@@ -193,10 +202,18 @@
 
 			// Only start a new request when no countdown is running
 			if (countDownTime == 30) {
+				// A timer that is already set here means a second countdown is about to run
+				// beside the first one.
+				Log.i(TAG, "verify code tap accepted, countdownAlreadyRunning="
+						+ (countTimer != null) + ", " + describeForm());
 				// The countdown starts before requestVerifyCode runs, so it keeps running even if
 				// that method stops early for lack of network.
 				verifyCountDownTimer();
 				requestVerifyCode();
+			} else {
+				// No toast is shown for this tap, so the log is its only trace.
+				Log.i(TAG, "verify code tap ignored, countDownTime="
+						+ countDownTime);
 			}
 			break;
 		default:
@@ -210,22 +227,30 @@
 	 */
 	private void createPerson() {
 		if (!ManyUtils.checkNetwork(this)) {
+			Log.w(TAG, "save rejected: no network, " + describeForm());
 			Constants.showLongToast(this, getString(R.string.no_network_toast));
 			return;
 		}
 		if (!checkInput()) {
+			Log.w(TAG, "save rejected: required field empty, "
+					+ describeForm());
 			Constants.showShortToast(getBaseContext(),
 					getString(R.string.vbuy_check_address));
 			return;
 		} else if (ManyUtils.count(nameStr, 5) >= 31) {
+			// The logged count is the value compared above, not the plain character length.
+			Log.w(TAG, "save rejected: name too long, count="
+					+ ManyUtils.count(nameStr, 5) + ", " + describeForm());
 			Constants.showShortToast(getBaseContext(),
 					getString(R.string.vbuy_name_too_long));
 			return;
 		} else if (!StringStyleCheck.checkStringStyle(nameStr, "^[\u4e00-\u9fa5a-zA-Z0-9_\\.\\s]+$")){
+			Log.w(TAG, "save rejected: name characters, " + describeForm());
 			Constants.showShortToast(getBaseContext(),
 					getString(R.string.vbuy_name_invalid));
 			return;
 		} else if (!StringStyleCheck.checkStringStyle(phoneStr, "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$")) {
+			Log.w(TAG, "save rejected: phone format, " + describeForm());
 			Constants.showShortToast(getBaseContext(), "请输入正确的手机号码");
 			return;
 		}
@@ -257,11 +282,14 @@
 			params.put("code", verifyCodeEdit.getText().toString());
 		} 
 		params.put("person", person);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "savePerson sent, " + describeForm());
 		postService(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object obj, String url, String state,
 					String status, String data, String msg) {
 				super.onSuccess(obj, url, state, status, data, msg);
+				logResponse("savePerson", startTime, state, status, data, msg);
 				// The progress dialog is dismissed before the result is checked, so it closes on
 				// both outcomes.
 				base.dismissProgressDialog();
@@ -274,11 +302,16 @@
 								"创建成功");
 						finishActivity(true);
 					} else {
+						// The toast looks the same for both causes, so the log tells them apart.
+						Log.w(TAG, "savePerson not accepted: "
+								+ (state.equals("0")
+										? "state is 0 but data counts as empty"
+										: "state is " + state));
 						Constants.showShortToast(AddContactsActivity.this,
 								msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handling the savePerson answer failed", e);
 				}
 			}
 		});
@@ -326,6 +359,8 @@
 
 	private void requestVerifyCode() {
 		if (!ManyUtils.checkNetwork(this)) {
+			Log.w(TAG, "sendVerificationCode not sent: no network, "
+					+ "countdown keeps running");
 			Constants.showLongToast(this, getString(R.string.no_network_toast));
 			return;
 		}
@@ -335,20 +370,55 @@
 		// The mobile number is read from the field at request time, not from phoneStr.
 		params.put("mobile", phoneEdit.getText().toString());
 		
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sendVerificationCode sent");
 		postService(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object obj, String url, String state,
 					String status, String data, String msg) {
 				super.onSuccess(obj, url, state, status, data, msg);
+				logResponse("sendVerificationCode", startTime, state, status,
+						data, msg);
 				if (state.equals("0")) {
 					Constants.showShortToast(AddContactsActivity.this,
 							"验证码发送成功");
 				} else {
+					Log.w(TAG, "sendVerificationCode not accepted: state is "
+							+ state);
 					Constants.showShortToast(AddContactsActivity.this,
 							"验证码发送失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one line per server answer before its state is judged, so an answer that breaks the
+	 * handling further down is still on record. Only the length of data is logged, with -1
+	 * standing for null.
+	 */
+	private void logResponse(String request, long startTime, String state,
+			String status, String data, String msg) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.i(TAG, request + " answered after " + elapsed + " ms"
+				+ ", state=" + state
+				+ ", status=" + status
+				+ ", dataLength=" + (data == null ? -1 : data.length())
+				+ ", msg=" + msg);
+	}
+
+	/**
+	 * One-line summary of the form for the log. It reads the edit boxes directly, because nameStr
+	 * and phoneStr are not up to date until checkInput has run.
+	 */
+	private String describeForm() {
+		return "mode=" + (receivingPerson == null ? "create" : "edit")
+				+ ", nameLength=" + nameEdit.getText().length()
+				+ ", phoneLength=" + phoneEdit.getText().length()
+				+ ", codeLength=" + verifyCodeEdit.getText().length()
+				+ ", codeFieldShown="
+				+ (verifyCodeEdit.getVisibility() == View.VISIBLE)
+				+ ", countDownTime=" + countDownTime;
 	}
 
 	/**
